The ad add-in is optional, but any failure inside it takes the whole game down. An exception while the add-in initializes, or in any lifecycle callback, escapes the activity and crashes the app. In pause, stop and destroy it also skips the activity's own super call. A link with no app to open it crashes the game from an ad click. If the add-in fails while handling the back key, the player cannot leave. The game should keep running without ads, log which step failed under the "Entry" tag, and still exit on back.

The activity owns exactly one add-in, an AdAddin, and forwards almost everything to it. onCreate builds it, initializes it and asks it for a banner. Each lifecycle method calls the matching method on the add-in. The back key sends "gameExit", and openUrl starts a VIEW intent for links that the ad code hands over. None of these calls is protected. Whatever the add-in throws leaves the activity method uncaught and ends the process. Ads are the least important part of a game, so this is the wrong trade-off: a broken ad server response or an ad SDK hiccup should cost the player the ads, not the game.

The lifecycle ordering makes the problem worse in three places. onPause, onStop and onDestroy call the add-in before super, as their comment explains. That means an exception from addin.onPause is thrown before super.onPause has run. Today that is simply a crash with the add-in's exception. If I only logged the failure and then returned, the activity would also break the framework's rule that the super method must be called. So the fix has to catch the failure and then still reach super in those three methods. In onStart, onRestart and onResume super already runs first, so there only the add-in call needs guarding.

onCreate has the same weakness, and it sits at the worst moment. If addin.initialize or addin.getBannerView throws, setContentView is never reached and the app dies on launch. I want initialization and the banner lookup inside one guard, with banner starting as null. A failure then leaves the content as the empty FrameLayout, which the existing comment already describes as the normal no-banner case. addin is still assigned before the guard. Other code keeps a non-null add-in to forward to, and any later failure of that half-started add-in is caught by the same lifecycle guards. The comment on the null banner needs one more clause saying it also covers a failed initialization.

The back key is special. onBackPressed deliberately does not call super, so quitting depends entirely on the add-in handling "gameExit". If that handling throws, the current code crashes. With a naive catch-and-log it would be worse: the player presses back and nothing happens, forever. The right fallback is to log the failure and call finish(), so the back key always does something sensible. The comment above it currently says quitting is left to the add-in. I will reword it so the fallback is described too.

I keep sendEvent and sendCommand themselves unguarded. The game and the tests call sendEvent directly, for example StartApp passes arbitrary events through it. A test that drives the add-in with an event wants to see the add-in's exception, not a silent log line. Guarding only the callbacks that the framework invokes, and the back key that the player presses, keeps the public entry points honest while stopping crashes that nobody asked for.

openUrl is a different kind of failure, and it comes from the platform, not the add-in. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the URI. That happens on devices without a browser or store app, and with odd schemes. HouseAdManager calls openUrl for "more games" and "get it on Google Play" clicks. An ad click on such a device currently crashes the game. I catch exactly ActivityNotFoundException, the one failure that is expected here. I log it as a warning with the URL and return. Catching a broader type would hide real bugs, such as a null URL making Uri.parse throw, and those should stay loud. This needs the android.content.ActivityNotFoundException import.

One consequence for callers: HouseAdManager probably logs its own "openUrl" event right after calling openUrl. Today that event is never written when the intent fails, because the exception skips it. With the catch, openUrl returns normally, so that event is logged even though nothing opened. The new warning line under the same "Entry" tag sits next to it and makes the real outcome clear.

For the message format I add one small private helper that logs an add-in failure at error level under the "Entry" tag. The message is "ad add-in failed in " plus the step name, with the throwable attached so the stack trace is kept. The step names are the callback names, "onStart" through "onDestroy", plus "onCreate" for initialization and "gameExit" for the back key. Those names tell a reader of logcat exactly which forwarding call failed without digging through frames. I deliberately do not route this through logEvent. logEvent writes info lines in the "name [args]" shape that the tests read back as game events, and mixing failure reports into that stream could confuse them. It also would not carry the throwable.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still end the process. The add-in methods declare no checked exceptions, since the present code compiles without throws clauses, so RuntimeException covers everything the add-in can legitimately throw.

Take two concrete cases. First, suppose addin.onPause throws an IllegalStateException while the player switches apps. Today the exception leaves onPause before super.onPause runs and the app crashes. Afterwards, logcat gets "ad add-in failed in onPause" with the stack trace at error level, super.onPause runs, and the activity pauses normally. Second, suppose openUrl receives a "market://details?id=..." link on a device with no store app. Today ActivityNotFoundException propagates into the ad click handler and the game closes. Afterwards, a warning "no activity can open market://details?id=..." is logged and the game keeps running.

The onDestroy comment about EntryTest stays true in the normal case, because release still runs before super. If release itself throws, the banner may not have been cleared. That failure is now logged rather than fatal, and super.onDestroy still runs. Nothing else in the file changes: sendCommand's prefix check, the helper getters and the order of add-in call versus super in each callback stay as they are.

Tests should pin down several behaviours. An add-in whose initialize throws still yields a created activity with an empty content frame and a null banner. An add-in throwing from onPause, onStop or onDestroy does not prevent the activity from reaching the next state. A failing "gameExit" finishes the activity. openUrl with an unresolvable URI returns quietly. A direct sendEvent still propagates the add-in's exception.

@@ -8,6 +8,7 @@
 package com.fennorix.app.entry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +36,16 @@
         AssetOpener.init(getAssets());
         FrameLayout content = new FrameLayout(this);
         addin = new AdAddin();
-        addin.initialize(this);
-        View banner = addin.getBannerView();
-        // getBannerView may return null, as it does after release; the content then stays an empty
-        // FrameLayout.
+        View banner = null;
+        try {
+            addin.initialize(this);
+            banner = addin.getBannerView();
+        } catch (RuntimeException e) {
+            // Ads are optional: the game starts without them rather than crashing on launch.
+            logAddinFailure("onCreate", e);
+        }
+        // getBannerView may return null, as it does after release, and banner stays null when the
+        // add-in failed to start; the content then stays an empty FrameLayout.
         if (banner != null) {
             content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -59,40 +66,67 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never finishes the activity by
-        // itself; quitting is left to the add-in's handling of "gameExit".
-        sendEvent("gameExit");
+        // super.onBackPressed is not called, so quitting is normally left to the add-in's handling
+        // of "gameExit". If that handling fails, the activity finishes here so the back key never
+        // ends up doing nothing.
+        try {
+            sendEvent("gameExit");
+        } catch (RuntimeException e) {
+            logAddinFailure("gameExit", e);
+            finish();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        addin.onStart();
+        try {
+            addin.onStart();
+        } catch (RuntimeException e) {
+            logAddinFailure("onStart", e);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        addin.onRestart();
+        try {
+            addin.onRestart();
+        } catch (RuntimeException e) {
+            logAddinFailure("onRestart", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        addin.onResume();
+        try {
+            addin.onResume();
+        } catch (RuntimeException e) {
+            logAddinFailure("onResume", e);
+        }
     }
 
     @Override
     protected void onPause() {
         // Pause, stop and destroy reach the add-in before super, the reverse of start, restart and
-        // resume, so the add-in acts while the activity is still in the earlier state.
-        addin.onPause();
+        // resume, so the add-in acts while the activity is still in the earlier state. A failing
+        // add-in is logged and super still runs.
+        try {
+            addin.onPause();
+        } catch (RuntimeException e) {
+            logAddinFailure("onPause", e);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        addin.onStop();
+        try {
+            addin.onStop();
+        } catch (RuntimeException e) {
+            logAddinFailure("onStop", e);
+        }
         super.onStop();
     }
 
@@ -100,7 +134,11 @@
     protected void onDestroy() {
         // EntryTest expects getBannerView and getActiveHouseAd to return null once this release
         // has run.
-        addin.release();
+        try {
+            addin.release();
+        } catch (RuntimeException e) {
+            logAddinFailure("onDestroy", e);
+        }
         super.onDestroy();
     }
 
@@ -111,7 +149,13 @@
     }
 
     public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the click is dropped and logged instead of ending
+            // the game.
+            Log.w("Entry", "no activity can open " + url, e);
+        }
     }
 
     public int getScreenHeight() {
@@ -125,4 +169,9 @@
     public String getAppPackageName() {
         return getPackageName();
     }
+
+    /** Logs an add-in failure under tag "Entry", naming the step that failed, with its stack trace. */
+    private void logAddinFailure(String step, RuntimeException e) {
+        Log.e("Entry", "ad add-in failed in " + step, e);
+    }
 }
